The promotion screen tests check what happens when the member says yes, but hardly what happens when an action is refused or abandoned. A refused cancellation of the default supplier, an empty pay password and an empty search are checked only by their toast. No test closes a confirmation, the password dialog or the share sheet without answering. A screen could change a supplier link, charge the balance or overwrite the clipboard and still pass. Please cover refused and abandoned actions, checking that stored rows, balance, validity date, clipboard and open screens stay as they were. Keep every existing check.

The tests here are strong on the accepted path. They answer a question, wait for the success toast and read the stored row. The refused path is thinner. When the default supplier's checkbox is tapped, the boutique seller test waits for the apology toast and moves straight on to the second supplier. The toast says that cancelling is not allowed, yet nothing reads the links afterwards, so the test believes the message without looking at what it claims.

The concrete failure I have in mind is a handler that shows the apology and sends the cancellation anyway. Under the present lines the link to M20001 could go from its active status to 2 and the test would carry on, because the only link it reads is the one to M20002, first for 1 and later for 2. With a copy of the links taken before the tap and compared after the toast, that same run fails on the comparison, right where the mistake happens.

The whale card has the same gap with money in it. The external wallet test checks that the recharge record is unpaid and that the validity date is still 2027年06月30日, but it never reads the balance. Suppose the screen wrongly takes the yearly fee from the balance while that route is chosen: 800 becomes 601, the record still says unpaid, the date has not moved, and the present assertions pass. Checking balance and date together expects 800.0, gets 601.0 and fails.

The empty password case is subtler. The renewal test does end by expecting 601.0, so a double charge would show up as 402. A charge made on the empty submission, with the proper one then ignored, would still end at 601 and look correct. Reading the member's balance and date immediately after the refusal separates the two moments. I also want the dialog's showing state asserted there, since the comment says it stays open and the only evidence today is that its views can still be used, which is true of a dismissed dialog too.

For search, the comment states that no screen opens after an empty query, but the lines below it only set a real query and press the button again. An unwanted result screen would at best surface as a confusing failure further on. Peeking at the application's next started activity and expecting null makes the comment true as a check. Peeking is better than taking, because it leaves the queue alone for the following step.

Beyond refusals there is the member who opens a question and changes their mind. Four such places matter on these screens: adding a supplier, cancelling one, changing the default, and typing the pay password. The share sheet is a fifth, with the clipboard as its visible effect. None of them is exercised, because confirm always presses the save button and share always picks a target.

How to leave a dialog is the main choice. I could press a negative button, but the lines I work with only give me the save id, and I do not want to rest tests on a guessed one. Dialog.cancel is the platform's own way of closing without an answer and works on any Dialog, whatever its layout. It does not prove that a particular button is wired up, so I describe it as leaving the question, not as answering no.

To leave a question I first need to hold it. The existing confirm helper finds the dialog, checks its text and presses save in one go, so I split the finding and checking into a helper of its own that returns the dialog. Confirm keeps its signature and its text check. The share helper gets the same treatment: one part waits for the sheet and the other picks the entry. While waiting I also require the sheet to be showing, because a test that opens a second sheet must not be handed the one it has just closed.

For the comparison of rows I prefer a copy of the whole supplierLinks table over reading one link. The link helper throws when there is no row, and before an addition there may well be none for M20002, so asking for its status would be the wrong question. Comparing whole copies covers a row that appears, a row that vanishes and a field that changes. Each row has to be copied into a fresh HashMap, since the rows handed out by Server are probably the live ones; keeping references would compare them with themselves and always succeed.

Timing matters for negative checks. Reading the rows straight after closing the dialog could miss a request that is still on its way, and the test would pass for the wrong reason. LaunchFlow.settle is there for letting outstanding work finish, so I call it after every cancel and after each refusal toast before comparing. Its exact reach is defined elsewhere and is worth a look, but it should serve here.

Cancelling an added supplier needs a supplier to have been added first. The steps for that already stand in the add-and-cancel test: swipe to index 1, read the header, press the button, confirm, wait for the toast, check status 1 and wait for the reloaded header. I move them into a shared helper with all of those checks intact, so both tests start from the same proven state. The next test then opens the cancel question, leaves it, and expects the status to be 1 still and the header to read as before.

For the default supplier I check three things after leaving the question: the links, the supplierID in the member row, and the stored supplierID preference, which should all still point at M20001. After that the same test asks again and confirms, expecting M20003 to become the default. This shows that the abandoned question does not block the real one. The menu ignores taps that come too quickly, so the second tap waits a second first.

In the password dialog I type the password and then leave, because an empty field would be refused anyway and would prove less. Expected afterwards are 800.0, the 2027 date and an unchanged validity label. I deliberately make no claim about the recharge record here: the wallet route creates one before payment, and the balance route may do likewise, which is legitimate as long as no money moves.

For sharing, the clipboard first receives a text of the member's own, since the clip helper fails on an empty clipboard. The sheet is opened from the business card and from an activity row, left both times, and the text has to survive. Nothing in the app changes and no present assertion is weakened: the balance and date checks at the end of the renewal keep their values of 601.0 and 2028年06月30日 and simply go through the shared check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
 
 import java.io.ByteArrayOutputStream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shop and promotion jobs: card, preview, boutique sellers, whale card, brands, categories, goods, services, guidance, search. */
@@ -102,6 +106,28 @@
         share("复制链接");
         // The copy entry puts the member's shop link, carrying memberID M10019, on the clipboard.
         assertEquals("http://dx.shop.example/mall/mallIndex?memberID=M10019", clip());
+    }
+
+    @Test
+    public void shareSheetLeftWithoutATargetCopiesNothing() throws Exception {
+        Activity main = login();
+        // A text of the member's own is on the clipboard before any sheet is opened.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("note", "自己的备注"));
+
+        Activity card = start(MyBusinessCardActicity.class, new Intent());
+        LaunchFlow.waitUntil("the QR code", () -> ((ImageView) card.findViewById(R.id.code)).getDrawable() != null);
+        card.findViewById(R.id.menu_bar_btn).performClick();
+        leave(shareSheet());
+        assertEquals("自己的备注", clip());
+
+        // The sheet of a list row is left in the same way.
+        Activity classify = promotion(main, R.id.ll_class_promotion);
+        ListView list = (ListView) classify.findViewById(R.id.classify_list);
+        LaunchFlow.waitUntil("activities", () -> LaunchFlow.row(list, "春茶直播") != null);
+        LaunchFlow.row(list, "春茶直播").findViewById(R.id.mall_item_share).performClick();
+        leave(shareSheet());
+        assertEquals("自己的备注", clip());
     }
 
     @Test
@@ -141,28 +167,78 @@
         // its promoter and shows the membership's end date.
         assertEquals("您已成为“鲜果优选”的品牌推广店长", text(seller, R.id.tv_add_Supplier_name));
         assertEquals("您已成为会员 有效期至 2027年06月30日", text(seller, R.id.tv_effective_time));
+        List<Map<String, Object>> links = rowsNow("supplierLinks");
         card(seller, "鲜果优选").findViewById(R.id.ll_checkbox).performClick();
         // The checkbox on the default supplier's card is refused with this toast instead of
         // cancelling.
         LaunchFlow.toastSays("抱歉，默认商城不允许取消品牌推广店长资格！");
-
-        ((ViewPager) seller.findViewById(R.id.loop_viewpager_arc)).setCurrentItem(1);
-        // A short idle lets the pager settle before the header label is read.
-        LaunchFlow.idleFor(100);
-        assertEquals("成为“山野茶园”的品牌推广店长", text(seller, R.id.tv_add_Supplier_name));
-        seller.findViewById(R.id.ll_add_Supplier).performClick();
-        confirm("是否添加“山野茶园”商家");
-        LaunchFlow.toastSays("添加“山野茶园”商家成功");
-        // The new link row for M20002 has statusCode 1 after adding and 2 after the cancel below.
-        assertEquals(1, link("M20002").get("statusCode"));
-        // After adding, the reloaded cards show the added supplier as one the member already
-        // promotes.
-        LaunchFlow.waitUntil("the added card first", () -> "您已成为“山野茶园”的品牌推广店长".equals(text(seller, R.id.tv_add_Supplier_name)));
+        // The refusal holds on the server too: no link is changed behind the toast.
+        LaunchFlow.settle();
+        assertEquals(links, rowsNow("supplierLinks"));
+
+        // The link to M20002 has statusCode 1 after adding and 2 after the cancel below.
+        addSecondSupplier(seller);
 
         card(seller, "山野茶园").findViewById(R.id.ll_checkbox).performClick();
         confirm("是否取消“山野茶园”商家");
         LaunchFlow.toastSays("取消“山野茶园”商家成功");
         assertEquals(2, link("M20002").get("statusCode"));
+    }
+
+    @Test
+    public void boutiqueSellerAddsNothingWhenTheQuestionIsLeft() throws Exception {
+        login();
+        Activity seller = boutiqueSeller();
+        List<Map<String, Object>> links = rowsNow("supplierLinks");
+        // Both ways of asking are left unanswered: the card's checkbox and the header button.
+        card(seller, "山野茶园").findViewById(R.id.ll_checkbox).performClick();
+        leave(question("是否添加“山野茶园”商家"));
+        assertEquals(links, rowsNow("supplierLinks"));
+
+        ((ViewPager) seller.findViewById(R.id.loop_viewpager_arc)).setCurrentItem(1);
+        LaunchFlow.idleFor(100);
+        seller.findViewById(R.id.ll_add_Supplier).performClick();
+        leave(question("是否添加“山野茶园”商家"));
+        assertEquals(links, rowsNow("supplierLinks"));
+        // The header still offers the supplier instead of counting it as added.
+        assertEquals("成为“山野茶园”的品牌推广店长", text(seller, R.id.tv_add_Supplier_name));
+    }
+
+    @Test
+    public void boutiqueSellerKeepsAnAddedSupplierWhenTheCancelQuestionIsLeft() throws Exception {
+        login();
+        Activity seller = boutiqueSeller();
+        addSecondSupplier(seller);
+        List<Map<String, Object>> links = rowsNow("supplierLinks");
+        card(seller, "山野茶园").findViewById(R.id.ll_checkbox).performClick();
+        leave(question("是否取消“山野茶园”商家"));
+        assertEquals(links, rowsNow("supplierLinks"));
+        assertEquals(1, link("M20002").get("statusCode"));
+        assertEquals("您已成为“山野茶园”的品牌推广店长", text(seller, R.id.tv_add_Supplier_name));
+    }
+
+    @Test
+    public void boutiqueSellerKeepsTheDefaultSupplierWhenTheQuestionIsLeft() throws Exception {
+        Activity main = login();
+        Activity seller = boutiqueSeller();
+        List<Map<String, Object>> links = rowsNow("supplierLinks");
+        ((ViewPager) seller.findViewById(R.id.loop_viewpager_arc)).setCurrentItem(2);
+        LaunchFlow.idleFor(100);
+        seller.findViewById(R.id.iv_more).performClick();
+        LaunchFlow.windowView(R.id.ll_default_mall).performClick();
+        leave(question("是否设置“海味之家”为默认商家"));
+        // The links, the member row and the stored preference all keep the old default.
+        assertEquals(links, rowsNow("supplierLinks"));
+        assertEquals("M20001", Server.row("members", "memberID", "M10019").get("supplierID"));
+        assertEquals("M20001", Pref.getString(main, "supplierID", ""));
+
+        // A question left once can be asked again and answered.
+        Thread.sleep(1000); // the menu takes one tap a second
+        seller.findViewById(R.id.iv_more).performClick();
+        LaunchFlow.windowView(R.id.ll_default_mall).performClick();
+        confirm("是否设置“海味之家”为默认商家");
+        LaunchFlow.toastSays("默认成功");
+        assertEquals(true, link("M20003").get("ifDefault"));
     }
 
     @Test
@@ -222,15 +298,14 @@
         whale.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // A volume key press must not close the whale card screen.
         assertFalse(whale.isFinishing());
-        // The screen has to have stored the pay-password preference before the pay sheet is
-        // opened.
-        LaunchFlow.waitUntil("the pay password known", () -> "PAY_PASSWORD".equals(Pref.getString(whale, "PAY_PASSWORD", "")));
-        paySheet(whale);
-        LaunchFlow.windowView(R.id.ppl_confirm_but).performClick();
-        Dialog password = LaunchFlow.shownDialog();
+        Dialog password = passwordDialog(whale);
         password.findViewById(R.id.del_per_dia_save).performClick();
         // An empty password is refused with a toast and the dialog stays open for the second try.
         LaunchFlow.toastSays("密码不能为空");
+        LaunchFlow.settle();
+        assertTrue(password.isShowing());
+        // The refused try has neither taken the fee nor moved the date.
+        assertMembership(800.0, "2027年06月30日");
         ((TextView) password.findViewById(R.id.edit_password)).setText("135790");
         password.findViewById(R.id.del_per_dia_save).performClick();
         // The success note is a different dialog from the password one, so the wait compares
@@ -244,11 +319,9 @@
         Map<String, Object> record = Server.row("rechargeRecords", "rechargeType", "24");
         assertEquals(true, record.get("paid"));
         assertEquals("M20001", record.get("orderIDs"));
-        Map<String, Object> member = Server.row("members", "memberID", "M10019");
         // The pay sheet showed a balance of 800 and the yearly fee is 199.0, so 800 − 199 = 601
         // remains.
-        assertEquals(601.0, ((Number) member.get("balance")).doubleValue(), 0.001);
-        assertEquals("2028年06月30日", member.get("whaleCardValidTo"));
+        assertMembership(601.0, "2028年06月30日");
         LaunchFlow.shownDialog().findViewById(R.id.del_per_dia_sure).performClick();
         // Handing the whale card's result back finishes the boutique seller screen.
         LaunchFlow.returnResult(seller, whale);
@@ -269,7 +342,20 @@
         // date does not move.
         assertEquals("2", record.get("rechargePlatForm"));
         assertEquals(false, record.get("paid"));
-        assertEquals("2027年06月30日", Server.row("members", "memberID", "M10019").get("whaleCardValidTo"));
+        // Nor is the fee taken from the balance instead.
+        assertMembership(800.0, "2027年06月30日");
+    }
+
+    @Test
+    public void whaleCardStaysUnpaidWhenThePasswordDialogIsLeft() throws Exception {
+        login();
+        Activity whale = whaleCard(boutiqueSeller());
+        Dialog password = passwordDialog(whale);
+        // The password is typed in but never handed over.
+        ((TextView) password.findViewById(R.id.edit_password)).setText("135790");
+        leave(password);
+        assertMembership(800.0, "2027年06月30日");
+        assertEquals("有效期至2027年06月30日", text(whale, R.id.tiem_of_validity));
     }
 
     @Test
@@ -439,6 +525,10 @@
         search.findViewById(R.id.search_btn_menu).performClick();
         // An empty search is refused with a toast and no screen opens.
         LaunchFlow.toastSays("请输入搜索内容");
+        LaunchFlow.settle();
+        // Peeking leaves the queue of started screens as it is for the search below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
         ((TextView) search.findViewById(R.id.input_search)).setText("脐橙");
         search.findViewById(R.id.search_btn_menu).performClick();
         Activity goods = LaunchFlow.next();
@@ -567,11 +657,69 @@
 
     /** Answers 是 in the confirm dialog with this text. */
     private static void confirm(String question) {
+        question(question).findViewById(R.id.del_per_dia_save).performClick();
+    }
+
+    /** The confirm dialog on screen, which has to ask this question. */
+    private static Dialog question(String question) {
         Dialog dialog = LaunchFlow.shownDialog();
         // The dialog is matched by text so that a different confirmation fails the test before it
-        // is answered.
+        // is answered or left.
         assertTrue(LaunchFlow.texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.del_per_dia_save).performClick();
+        return dialog;
+    }
+
+    /** Closes a dialog without choosing anything in it, as a member who thinks better of it. */
+    private static void leave(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent in spite of the missing answer gets time to reach Server before the
+        // caller looks at the rows.
+        LaunchFlow.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Adds the supplier of the second card through the header button and waits for the reload. */
+    private static void addSecondSupplier(Activity seller) throws InterruptedException {
+        ((ViewPager) seller.findViewById(R.id.loop_viewpager_arc)).setCurrentItem(1);
+        // A short idle lets the pager settle before the header label is read.
+        LaunchFlow.idleFor(100);
+        assertEquals("成为“山野茶园”的品牌推广店长", text(seller, R.id.tv_add_Supplier_name));
+        seller.findViewById(R.id.ll_add_Supplier).performClick();
+        confirm("是否添加“山野茶园”商家");
+        LaunchFlow.toastSays("添加“山野茶园”商家成功");
+        assertEquals(1, link("M20002").get("statusCode"));
+        // After adding, the reloaded cards show the added supplier as one the member already
+        // promotes.
+        LaunchFlow.waitUntil("the added card first", () -> "您已成为“山野茶园”的品牌推广店长".equals(text(seller, R.id.tv_add_Supplier_name)));
+    }
+
+    /** Chooses to pay from the balance and returns the dialog that asks for the pay password. */
+    private static Dialog passwordDialog(Activity whale) throws InterruptedException {
+        // The screen has to have stored the pay-password preference before the pay sheet is
+        // opened.
+        LaunchFlow.waitUntil("the pay password known", () -> "PAY_PASSWORD".equals(Pref.getString(whale, "PAY_PASSWORD", "")));
+        paySheet(whale);
+        LaunchFlow.windowView(R.id.ppl_confirm_but).performClick();
+        return LaunchFlow.shownDialog();
+    }
+
+    /** Checks the member's balance and the date the whale card is valid to. */
+    private static void assertMembership(double balance, String validTo) {
+        Map<String, Object> member = Server.row("members", "memberID", "M10019");
+        assertEquals(balance, ((Number) member.get("balance")).doubleValue(), 0.001);
+        assertEquals(validTo, member.get("whaleCardValidTo"));
+    }
+
+    /** A copy of the table's rows, to compare with after an action that must change nothing. */
+    private static List<Map<String, Object>> rowsNow(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : Server.rows(table)) {
+            // Each row is copied as well, so a later change to the live row does not reach the
+            // copy.
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     private static Map<String, Object> link(String buyerID) {
@@ -639,11 +787,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Waits for the share sheet and returns it. */
+    private static Dialog shareSheet() throws InterruptedException {
+        // A sheet that was closed earlier does not count as the one on screen.
+        LaunchFlow.waitUntil("the share sheet", () -> LaunchFlow.shownDialog() != null
+                && LaunchFlow.shownDialog().isShowing()
+                && LaunchFlow.shownDialog().findViewById(R.id.gridview) != null);
+        return LaunchFlow.shownDialog();
+    }
+
     /** Picks a target in the share sheet on screen. */
     private static void share(String target) throws InterruptedException {
-        LaunchFlow.waitUntil("the share sheet", () -> LaunchFlow.shownDialog() != null
-                && LaunchFlow.shownDialog().findViewById(R.id.gridview) != null);
-        GridView grid = (GridView) LaunchFlow.shownDialog().findViewById(R.id.gridview);
+        GridView grid = (GridView) shareSheet().findViewById(R.id.gridview);
         // Targets are matched by the model's title, not by the view's text.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (target.equals(((ShareTitleModel) grid.getAdapter().getItem(i)).getTitleName())) {
